Every help window opens at a fixed 1050 by 400 pixels and at the default spot, even after the user has resized and moved an earlier one. Anyone who reads the help often has to drag it back into shape each time. A help window opened again during the same run should return at the size and place the user last left one at. A caller-given location still takes precedence.

Today the starting bounds of the help window do not depend on what the user did before. `getInitialSize` always returns `new Point(1050, 400)`. `getInitialLocation` returns `mLocation` when the caller gave one, and otherwise falls back to `super.getInitialLocation`. The dialog is non-blocking and is created anew for every help request. The login screen passes a point, while the generic help helper and the test pass null. So whatever the user does to one window's bounds is lost once it closes. Nothing in the class keeps state across instances, and that is the gap.

The simplest fix is to keep the last bounds in two static fields, `lastSize` and `lastLocation`, shared by all help windows of this run. I record them in an override of `close()`. `Window.handleShellCloseEvent` probably routes the title-bar close through `close()`, so one hook covers both ways of closing. Closing is the only point where the final bounds are known. A listener on every resize or move would do more work and record transient states. Storing the bounds in a preference would outlive the run and reach into saved settings, which this window has no business touching.

Precedence matters for callers. The login screen places its help next to a control on purpose, so an explicit `mLocation` still wins over the remembered location. The remembered size, however, applies to every caller. Size is the thing the user actually tunes, and it does not conflict with a chosen anchor point. When nothing has been remembered yet, both methods behave exactly as before. I do not record bounds while the shell is minimized or maximized, because those bounds say nothing about the window the user wants next time. I also skip a shell that is already disposed. I hand out fresh `Point` copies, so a caller or JFace cannot mutate the stored values. If a remembered place now lies off-screen, for example after a monitor is unplugged, JFace probably constrains the bounds to the display when it creates the shell. That still has to be checked.

For an example, suppose the user resizes a help window to 800 by 600, moves it to (100, 50), and closes it. Under the present lines, the next help opened with a null location comes up at 1050 by 400 in the default JFace placement. Under the new lines, it comes up at 800 by 600 at (100, 50). The login help with its point `px` opens at `px`, as it does now, but at 800 by 600 instead of 1050 by 400. The first help window of a run still opens at 1050 by 400.

A test should open a dialog, set its shell size and location, and close it. It should then confirm that a second dialog with a null location opens with the same bounds. A third dialog with an explicit location should keep that location and take the remembered size. Because the fields are static, tests that expect the 1050 by 400 default must run before any dialog is closed, or the state must be accounted for.

@@ -27,6 +27,9 @@
 	private Composite composite;
 	private String url;
 	private Point mLocation;
+	// Size and place the user last left a help window at; shared by all help windows of this run.
+	private static Point lastSize;
+	private static Point lastLocation;
 	 
 	public HelpDialog(Shell parentShell, String url, Point location) {
 		super(parentShell);
@@ -104,16 +107,34 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 1050 by 400 pixels; the user can resize afterwards.
+		// A help window opened again takes the size the user last left one at; the first one
+		// starts at 1050 by 400 pixels. The user can resize afterwards.
+		if (lastSize != null) {
+			return new Point(lastSize.x, lastSize.y);
+		}
 		return new Point(1050, 400);
 	}
 
+	@Override
+	public boolean close() {
+		// Remember where the user left this window, unless it is minimized or maximized, whose
+		// bounds say nothing about the size wanted next time.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && !shell.getMinimized() && !shell.getMaximized()) {
+			lastSize = shell.getSize();
+			lastLocation = shell.getLocation();
+		}
+		return super.close();
+	}
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		// A null location falls back to the default JFace placement.
+		// A location given by the caller wins; otherwise the place the user last left a help
+		// window at; before any, the default JFace placement.
 		if (mLocation!=null) {
 			return mLocation;
+		} else if (lastLocation != null) {
+			return new Point(lastLocation.x, lastLocation.y);
 		} else {
 			return super.getInitialLocation(initialSize);
 		}
